The trips screen picks its child screen from the wishlist feature flag only while its view is being created. If the flag changes while the screen is alive, the screen hears that features changed but goes on showing the old variant until its view is rebuilt, so the user sees a screen that no longer matches the configuration. Make the displayed variant follow the flag: at once if the screen is started, otherwise when it next starts. There must never be two variants at once, a matching variant must be left alone, and leaving the screen when authentication is disabled must still work.

The choice between the two variants is made inside onCreateView. It reads appConfig.Feature_Trips_Wishlist(), looks up both tags in the child manager, and calls handleFragmentTransaction when the wanted child is absent. Nothing else repeats that choice. onFeaturesChanged, which is the natural signal that a flag may have moved, only looks at applicationSettings.isAuthDisabled and navigates back if it is set. A wishlist change therefore has no effect on a screen whose view already exists.

Take a screen created with the flag off. existingFragment is null, so TripSummariesFragment goes in under TRIP_SUMMARIES_FRAGMENT_TAG. The flag then turns on and onFeaturesChanged runs with isAuthDisabled false. Today the method finishes without touching the child, and TripSummariesFragment stays. With the selection repeated there, showRevamp is true and existingRevampFragment is null, so the first branch passes TripSummariesRevampFragment as the class to add and the old child as the one to remove.

The existing branches already describe the right swap, including the removal of the other variant, so I don't want a second version of that logic. I move the selection into a private method, showSelectedVariant, and let onCreateView call it where the code used to stand. Recreating the whole activity or the container's view would also bring the new variant in, but it would redo navigation wiring and login observation for a change that concerns one child. The container class itself remains the same, which matters because existing tests compare the shown tab's class with TripSummariesContainerFragment.

The selection needs the id of the container view, which today comes from a local binding in onCreateView. I keep the binding in a nullable property, set it before the selection runs, and clear it in onDestroyView. That gives the method a simple test for whether there is a view to fill. If features change while the fragment has no view, the method returns before it touches the child manager, and the next onCreateView makes the choice with the current flag. Clearing the property also keeps the fragment from holding a dead view hierarchy.

A stopped screen is the harder case. The view still exists, but committing a fragment transaction after the state has been saved throws IllegalStateException, and FragmentManager reports this through isStateSaved. I don't want commitAllowingStateLoss here, because the saved state would then disagree with what is on screen. Instead the method returns when isStateSaved is true, and onStart calls it again. By the time onStart runs, the fragment library has reset that condition on the child manager, so the swap goes through. The same reset happens before onCreateView, so the guard doesn't block the first addition.

Making the choice from several places brings in a timing problem. The transaction is committed asynchronously, as far as I know from handleFragmentTransaction, so a lookup by tag right after it can still see the old children. Suppose the flag turns on and onFeaturesChanged arrives twice in a row. Without further care, both calls find existingRevampFragment null and both add a revamp child. If the flag turns on and straight off again, the second call still finds TripSummariesFragment, does nothing, and the pending transaction then installs the wrong variant.

Calling executePendingTransactions on the child manager before the lookups settles both cases. In the double call, the second pass finds the revamp child and neither branch runs. In the on-then-off case, the second pass finds the revamp child in place and TripSummariesFragment gone, so it swaps back. The call also covers onStart following onCreateView, where the child just queued must be found and not added again. It does require the main thread and must not run while the child manager is already executing a transaction. onFeaturesChanged is probably delivered on the main thread, since it already drives navigation, but that should be checked.

When isAuthDisabled is true, the screen is on its way out, so onFeaturesChanged returns after viewModel.navigateBack() and doesn't swap the child. The order and the condition of that navigation stay as they are. If the screen is for some reason started again later, onStart brings the variant into line then.

There are two visible consequences. A swap replaces the child with a fresh one, so whatever the old child held in its own view, such as a scroll position, is lost; that is already what happens when the flag has flipped before a view is recreated. The flag is also read on every start, in addition to view creation. When the variant already matches, that read leads to no transaction, so the child keeps its state.

Tests should create the container with the flag off, turn it on, call onFeaturesChanged, and check that exactly one child exists and that it is the revamp one. The reverse direction deserves the same check, as do two consecutive notifications and an on-then-off sequence. Another test should flip the flag while the fragment is stopped, expect no exception, and find the new variant after the restart. Finally, a notification without a flag change should leave the same child instance in place, and one with authentication disabled should navigate back without a swap.

@@ -2,9 +2,10 @@
  * Hosts one of two trip summaries child screens, chosen by the wishlist feature flag, and passes
  * lifecycle and login changes to the view model it shares with its activity. onCreateView wires
  * navigation, then adds the chosen child unless the child manager already holds it. If the other
- * variant is present, it is removed in the same transaction. Once the view exists, login state is
- * observed and turned into onLogin or onLogout calls. Each resume shows the rating dialog and
- * refreshes tracked flights, and each start records a screen view.
+ * variant is present, it is removed in the same transaction. The choice is made again when features
+ * change and on each start, so a flag that flips while the view exists also swaps the child. Once
+ * the view exists, login state is observed and turned into onLogin or onLogout calls. Each resume
+ * shows the rating dialog and refreshes tracked flights, and each start records a screen view.
  */
 package com.pelratra.android.trips.summaries.activities.tripsummaries
 
@@ -38,6 +39,11 @@
     private val appRatingDialogHandler: RatingDialogPresenter by inject()
     private val loginStateLiveData: LoginStateLiveData by inject()
 
+    /**
+     * Set only while the view exists, so null means there is no container to put a child in.
+     */
+    private var containerBinding: TripSummariesContainerBinding? = null
+
     override fun onAttach(context: Context) {
         // The theme is set on the attaching context before super.onAttach, so later inflation with
         // that context uses TripSummariesTheme.
@@ -47,7 +53,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TripSummariesContainerBinding.inflate(inflater)
+        containerBinding = binding
         registerNavigation(this, viewModel, binding)
+        showSelectedVariant()
+        return binding.root
+    }
+
+    /**
+     * Brings the child in line with the wishlist flag, and does nothing if it already matches.
+     * Without a view the choice is left to onCreateView, and once state is saved, when a commit
+     * would throw, it is left to the next onStart.
+     */
+    private fun showSelectedVariant() {
+        val containerId = containerBinding?.container?.id ?: return
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // An earlier swap may still be queued, and the lookups below must see its result.
+        childFragmentManager.executePendingTransactions()
 
         val showRevamp = appConfig.Feature_Trips_Wishlist()
         // Both tags are looked up because after recreation the child manager restores earlier
@@ -56,14 +79,13 @@
         val existingRevampFragment = childFragmentManager.findFragmentByTag(TRIP_SUMMARIES_FRAGMENT_REVAMP_TAG)
         val existingFragment = childFragmentManager.findFragmentByTag(TRIP_SUMMARIES_FRAGMENT_TAG)
 
-        // When the flag has flipped since the last creation, the old variant is still present
+        // When the flag has flipped since the last choice, the old variant is still present
         // under its own tag and is passed in to be removed.
         if (showRevamp && existingRevampFragment == null) {
-            handleFragmentTransaction(binding.container.id, TripSummariesRevampFragment::class.java, TRIP_SUMMARIES_FRAGMENT_REVAMP_TAG, existingFragment)
+            handleFragmentTransaction(containerId, TripSummariesRevampFragment::class.java, TRIP_SUMMARIES_FRAGMENT_REVAMP_TAG, existingFragment)
         } else if (!showRevamp && existingFragment == null) {
-            handleFragmentTransaction(binding.container.id, TripSummariesFragment::class.java, TRIP_SUMMARIES_FRAGMENT_TAG, existingRevampFragment)
+            handleFragmentTransaction(containerId, TripSummariesFragment::class.java, TRIP_SUMMARIES_FRAGMENT_TAG, existingRevampFragment)
         }
-        return binding.root
     }
 
     /**
@@ -86,7 +108,10 @@
         // view model.
         if (applicationSettings.isAuthDisabled) {
             viewModel.navigateBack()
+            return
         }
+        // The wishlist flag may be among the changed features.
+        showSelectedVariant()
     }
 
     override fun onResume() {
@@ -99,6 +124,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches up with a flag change that arrived while the screen was stopped.
+        showSelectedVariant()
         // If the fragment is detached, activity is null and null is passed on.
         viewModel.trackScreenViewIfNeeded(activity?.javaClass?.name)
     }
@@ -106,6 +133,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        containerBinding = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
